When templated messages come from the backend, the list that getAllMessage returns is fetched once and then ends. A screen that is already showing it keeps stale templates after one is created, updated or deleted. Please make the backend list stay current: whoever is collecting it should receive a fresh list after every successful backend create, update or delete, including one made through another repository instance. It is fine that the backend list then no longer completes on its own. What insert, updateMessage and delete emit, and everything on the local database path, must stay as it is.

The backend branch of getAllMessage is a flow that reads the site id, the key and the user id, calls getAllTemplates, emits one list and completes. Nothing connects it to the three operations that change templates on the server. After createTemplate, updateTemplate or deleteTemplate returns, a collector of the list learns nothing, because its flow is already over. The local branch returns the DAO query directly, and that is probably a Room flow that emits again whenever the table changes. If so, the same method behaves as a live list or as a snapshot depending only on shouldFetchFromBackend.

Take a server that holds templates A and B and a screen that collects the list. Today the collector receives [A, B] and the flow completes. If the user then inserts C, createTemplate runs and insert emits C, but the list collector still holds [A, B]. With the new behaviour it receives [A, B], stays subscribed, and receives [A, B, C] once createTemplate has returned and the list has been fetched again, assuming that the server includes C in its answer by then.

I need a signal that the write operations raise and the list observes. A MutableStateFlow suits this well because it always has a current value. Mapping it to a fetch gives the initial load on subscription without a separate first call. A change that arrives while the first fetch is still running is not lost either, since the collector sees the newer value as soon as it finishes. A shared flow without replay would need an explicit initial load and some care about the gap between loading and subscribing.

The state flow also conflates. If two deletes finish while one fetch is in flight, the collector performs one further fetch rather than two, and that fetch starts after both deletes, so its list reflects them. I considered a counter as the value, but incrementing it from several coroutines is a read followed by a write, and two increments can collapse into one. Assigning a new Any() each time is a single write, and each instance differs from the one before, so the state flow never treats it as an equal value and drops it.

The signal has to be shared by all instances. TemplateViewModel builds its own TemplatedMessageRepository, so an editing screen and a list screen probably hold different instances when they do not share a view model. A signal per instance would miss exactly the case where a user saves on one screen and returns to another. I therefore keep it in a private companion object. It carries no data, only the fact that something changed, so each list still fetches with the site id, key and user id that are current at that moment.

The position of the signal inside the write flows matters. A flow runs only as far as its collector lets it, and a collector that uses first() stops it at the first emit. Anything placed after that emit would silently never run. The signal therefore goes directly after the service call returns and ahead of any emit. In delete this means ahead of the emit(null) that happens when the response has no content. For such a response a collector still gets null first and then the message, while a list collector is told to fetch again in either case.

I raise the signal only when the service call returns normally. If createTemplate throws, the exception leaves the flow before the signal, and the list is left alone. Signalling on failure as well would cover a request that reached the server but lost its reply. However, it would also trigger a list fetch while the device is offline, and that fetch would probably fail and end a list that was still usable.

Errors in the list keep their present form: an exception from getAllTemplates goes to the collector and ends the flow. The difference is that this can now also happen on a later fetch, so a handler around the collection has to expect it after a list has already arrived. I prefer that to swallowing the exception, which would leave the screen stale with no hint of why. The comment on getAllMessage should say so.

The one thing a caller can trip over is completion. Code that waits for the backend list to end, for instance to hide a progress indicator, would now wait until it is cancelled, and a caller that wants a single list should use first(). Whether TemplateViewModel depends on completion, or reloads the list itself after a change, still has to be checked; a reload of its own would only cost an extra request. The existing use in CoreDataTest passes false for the flag and calls insert, so it stays on the database path and never touches the signal.

A test should use a fake FollowUpService with the flag set to true. It should collect the list from one instance, insert through a second instance with first(), and expect a second list containing the new template. A delete whose response has no content should also lead to a new list, even when the caller takes only the first value. A createTemplate that throws should lead to no further getAllTemplates call. The managers that supply the site id and the key probably need some setup before such a test can run.

@@ -3,7 +3,9 @@
  * or to the remote follow-up service, chosen once per instance by shouldFetchFromBackend. Each
  * operation is a cold flow, so no database or network work runs until a collector subscribes.
  * Remote calls read the site id, and for listing the user id, from UserManager, and the API key
- * from AppConfigManager, at collection time rather than at construction.
+ * from AppConfigManager, each time a request is made rather than at construction. A successful
+ * remote change is announced to all instances, so that every remote listing being collected
+ * fetches its templates again.
  */
 package com.renlenor.mybuilder.data.repositories
 
@@ -13,7 +15,9 @@
 import com.renlenor.mybuilder.data.managers.UserManager
 import com.renlenor.mybuilder.data.services.FollowUpService
 import com.renlenor.mybuilder.extensions.toStringDefaultEmpty
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class TemplatedMessageRepository(private val templatedMessageDao: TemplatedMessageDao,
                                  private val templateService: FollowUpService,
@@ -34,6 +38,7 @@
             // request is still sent.
             var api_key = AppConfigManager.getInstance().pulseConfig?.api_key?:""
             templateService.createTemplate(siteId,api_key,message)
+            notifyRemoteChange()
         }
         emit((message))
     }
@@ -49,6 +54,7 @@
             // Unlike the local branch, which emits the input, this branch emits the server's
             // response content.
             var response = templateService.updateTemplate(id,siteId,api_key,message)
+            notifyRemoteChange()
             emit((response.content))
         }
     }
@@ -61,6 +67,9 @@
             val siteId = UserManager.getSiteId()
             var api_key = AppConfigManager.getInstance().pulseConfig?.api_key?:""
             var response = templateService.deleteTemplate(id,siteId,api_key)
+            // Listings are told even when the response has no content, and before the null below,
+            // because a collector may stop at that first value.
+            notifyRemoteChange()
             // When the server returns no content, collectors get null first and then the message
             // as a second value.
             if (response.content == null) emit(null)
@@ -71,21 +80,44 @@
 
 
     /**
-     * The local branch hands back the DAO query unchanged, while the remote branch emits a single
-     * list, empty when the response has no content.
+     * The local branch hands back the DAO query unchanged. The remote branch fetches and emits a
+     * list when collection starts, and again after each successful remote insert, update or
+     * delete, whichever instance made it. A list is empty when the response has no content.
+     *
+     * The remote flow never completes on its own, so a caller that wants a single list has to
+     * take the first one. An exception from any fetch, the first or a later one, goes to the
+     * collector and ends the flow.
      */
     fun getAllMessage() =
         if (shouldFetchFromBackend.not()) templatedMessageDao.getTemplatedMessages()
         else{
-            flow {
+            // The state flow has a value from the start, which triggers the first fetch. It also
+            // conflates, so several changes during one fetch lead to only one more fetch.
+            remoteChanges.map {
                 val siteId = UserManager.getSiteId()
                 var api_key = AppConfigManager.getInstance().pulseConfig?.api_key?:""
                 val userId = UserManager.getUserId()
                 val response = templateService.getAllTemplates(siteId,api_key,userId)
-                emit(response.content ?: listOf())
+                response.content ?: listOf()
             }
 
     }
 
+    /**
+     * Makes every remote listing that is being collected fetch again. Call it after the service
+     * call has returned and before the first emit, since a collector that takes only one value
+     * stops the flow at that emit.
+     */
+    private fun notifyRemoteChange() {
+        remoteChanges.value = Any()
+    }
+
+    private companion object {
+        // Shared by all instances, because the screen that changes a template may use another
+        // repository than the screen that lists them. Each change stores a new object, which is
+        // never equal to the previous one, so the state flow does not drop it.
+        val remoteChanges = MutableStateFlow(Any())
+    }
+
 
 }
